The national id check on the first step of the line payment flow is looser and stricter than it should be. An id pasted with a leading or trailing space is rejected as the wrong length. A field holding only spaces gets the length message instead of the "fill all fields" one. Any 14 characters pass, letters and punctuation included, and go to the region lookup. Surrounding spaces should be ignored, and only ids of exactly 14 digits 0–9 should reach the server.

When the device is connected, the click handler reads `step.nationalIdInput.getText().toString()` three separate times and uses the raw text each time. First it compares it with the empty string, then it checks that its length is exactly 14, and finally it stores it in `step.pendingId`. That value is passed both to `getRegionRequest` and to `Step1ResponseCallback`. Nothing trims the text and nothing looks at what the characters are. The only rule about content is the length.

That causes two separate problems. First, whitespace is counted. An id copied from a message or note often carries a stray space. " 29001011234567" has 15 characters, so today it triggers the `check_national_id` toast even though the digits are right. A field holding three spaces is not equal to "", so the user gets the id-format message rather than `fill_all_f`. Second, content is never checked. "2900101123456A" or "2900-0101-2345" is exactly 14 characters, so today it passes. It is stored as the pending id, the enquiry button is disabled, the loader shows, and a request goes out that can only fail on the server. The input field probably does not enforce a numeric keyboard for pasted text, and this handler is the last point where the app can catch it.

The fix reads the text once, trims it into a local `nationalId`, and uses that local everywhere the raw text is used today. An all-space field then falls into the empty branch. The length rule applies to the trimmed value, and the same trimmed string is assigned to `step.pendingId`. Because the request and the callback both take `step.pendingId`, they still receive one identical value, so the existing comment about handing the same value to step 2 stays true. For content, the length branch gains a second condition: every character must lie between '0' and '9'. A small private static helper in this class does that scan.

I considered `Character.isDigit` for the check. It also accepts digits from other scripts, such as Arabic-Indic digits, and the lookup service very probably expects plain ASCII digits. Accepting them would just move the failure to the server. Since an id is a fixed 14-digit number, an explicit '0'–'9' range states the rule exactly. The tradeoff is that non-ASCII digits typed on a local keyboard are now rejected with the `check_national_id` toast instead of being sent. I also chose to reuse that existing message rather than add a new string resource, because "check your national id" fits a malformed id as well as a wrong length. That keeps the resources untouched.

Edge cases are worth listing. Inner spaces are not trimmed, so "2900101 123456" is still 14 characters but fails the digit scan. Trimming uses `String.trim`, which removes leading and trailing characters up to U+0020, including tabs and newlines from a paste. Now the examples. "29001011234567 " with a trailing space is rejected today on length 15; under the new lines it is trimmed to 14 digits, and the request carries "29001011234567". "   " gives `check_national_id` today and `fill_all_f` afterwards. "2900101123456A" is sent today and is rejected afterwards without disabling the button or showing the loader.

A test should check the following. A padded valid id reaches `getRegionRequest` in trimmed form. Whitespace alone produces the empty-field toast. Fourteen characters containing a letter, a dash or an inner space produce the id toast and no request. Thirteen or fifteen digits are still rejected. The constructor and the `Step1SubmitListener(this)` wiring in the step activity are unchanged.

@@ -30,17 +30,22 @@
         // Check network connection
         ConnectivityHelper.init(step.getApplicationContext());
         if (ConnectivityHelper.instance.isConnected()) {
-            if (step.nationalIdInput.getText().toString().equals("")) {
+            // Surrounding spaces are not part of the id, so a field holding only spaces counts as
+            // empty and a padded id is judged by its digits alone.
+            String nationalId = step.nationalIdInput.getText().toString().trim();
+            if (nationalId.isEmpty()) {
                 Toast.makeText(step, new StringBuilder("")
                         .append(step.getResources().getString(R.string.fill_all_f)).toString(), Toast.LENGTH_SHORT)
                         .show();
-            } else if (step.nationalIdInput.getText().toString().length() != 14) {
+            } else if (nationalId.length() != 14 || !isAllDigits(nationalId)) {
+                // A national id is exactly 14 digits; letters, punctuation or inner spaces would
+                // only fail on the server.
                 Toast.makeText(step, new StringBuilder("")
                         .append(step.getResources().getString(R.string.check_national_id)).toString(), Toast.LENGTH_SHORT).show();
             } else {
                 // The id is stored on the step before the call, and the same value is handed to
                 // the callback for step 2.
-                step.pendingId = step.nationalIdInput.getText().toString();
+                step.pendingId = nationalId;
                 // Disabling the button first stops a second tap from enqueuing another request
                 // while this one runs.
                 step.enquiryButton.setClickable(false);
@@ -55,4 +60,18 @@
             Toast.makeText(step, step.getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Whether every character of the id is an ASCII digit 0-9. Digits from other scripts are not
+     * accepted, since the lookup expects the plain numeric form.
+     */
+    private static boolean isAllDigits(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
